A puzzle level does not survive being torn down and rebuilt. When the system recreates the game screen, for example after a configuration change or after the process was killed in the background, the level is dealt again from the start. Every piece already placed returns to the deck, the board scrolls back to its origin, and a finished board loses its winner bar. On a large level this throws away real effort.

The player should come back to the same board: the same pieces placed, the same pieces in the same deck slots, the same scroll position. The replay must be silent.

Today `onCreate` ignores `savedInstanceState`. It always calls `loadGame`, which builds a new `StaticHoleView` and walks `puzzleGame.getShapes()`. The first four shapes go into the deck at fixed slot tops and the rest go into `candidateViews`. All game progress lives only in `shapeViews`, `candidateViews`, and the children the hole view received through `holeView.addShape(view2drag, 0)`. None of it goes into the instance state. When the activity is recreated, those lists are rebuilt from scratch and the player's placements are gone. The `SourceLockedOrientationActivity` suppression suggests rotation is locked. Even so, other configuration changes and process death still recreate the activity, so the gap is real.

I want the smallest durable record that can rebuild the exact board. Saving view positions or layout params would be fragile: a piece on the board belongs to the hole view and no longer has a meaningful deck margin. The deck, though, is fully deterministic given the deal and the order of placements. A successful drop always removes the piece from `shapeViews`, then either declares a win or calls `addACandidate`. That method takes the first remaining candidate and puts it at the freed slot's `topMargin`. So if I record which pieces were placed, in placement order, and replay those placements on a fresh deal, the deck ends up slot for slot as it was.

To name a piece across recreations, I keep every `ShapeView` in a new list in the order `getShapes` returned them. I fill that list in both branches of the loop in `loadGame`, the dealt one and the candidate one. A placed piece is then identified by its index in that list. The placements go into an `ArrayList<Integer>`, because `Bundle.putIntegerArrayList` stores it directly and it keeps the order. This relies on `getShapes` returning the same order for the same level on every `initGame`. That is probably so, since the level drives it, but it still has to be checked.

The success branch of `onTouch` currently does the placement inline. It calls `addShape`, removes the view from `main` and from `shapeViews`, runs the win check, otherwise calls `addACandidate`, then plays the match sound and invalidates. Replay has to run exactly the same steps, so I pull them into one method that both the touch handler and the restore path call. The method also records the piece's index. It takes one flag saying whether to announce. A user drop announces: the sounds play in the same order as today, the end sound from the win check first and then the match sound. A replay stays silent. The win check keeps its position after `shapeViews.remove`, so placing the last piece still empties both lists before it runs.

`winner()` plays the end sound unconditionally today. I give it the same flag, so a board restored as finished shows the winner bar and hides the banner without playing the fanfare again. Its only caller is the new placement method, so nothing else has to follow the signature change.

Ordering inside `onCreate` matters. `winner` calls `adView.setVisibility` whenever the app is not ad-free. `adView` is assigned only in `loadAd`, which runs after `loadGame`. If I replayed right after `loadGame`, a restored finished board would dereference a null `adView`. So the restore call goes after the ad block. `loadAd` first makes the banner visible, and a restored win then hides it again, matching what a live win does.

The restore path reads the saved level first and does nothing unless it equals `currentLevel`. The intent extra should make them match, but the check is cheap insurance against applying one level's indices to another. Then it walks the saved indices. Each index must lie inside the ordered list, and its piece must currently be in `shapeViews`, because only a dealt piece can have been dropped. The first index that fails either test stops the replay. I stop rather than skip because every later placement depended on the deck state that mismatch would have produced. A partial but consistent board is better than an inconsistent one. Each valid index goes through the shared placement method with announcing off. That method also appends to the placement list, so the list rebuilds itself and a second recreation saves the same sequence again.

Scroll position is the other half of coming back to the same board. I save `horizontalScrollView.getScrollX()` and `scrollable.getScrollY()`. There is one wrinkle. While the zoom button is held, `zoom(true)` has scrolled both views to the origin and parked the real positions in `zoomState`. If state is saved in that moment, the positions the player expects are the ones in `zoomState`, so I save those when it is non-null. Recreation drops the zoom itself, which is right, because the finger that held the button is gone.

Restoring the scroll cannot happen in `onCreate`, because the hole view has no size before layout. The file already has a run-once global layout listener that centres the scroll view once sizes are known. I apply the saved positions at its end and then reset them to -1, so nothing reapplies them later. If the saved offset exceeds the new extent, the scroll views probably clamp it in `scrollTo`, as the framework scroll views do. If no offset was saved, the -1 sentinel leaves today's behaviour untouched.

I considered saving this data in `GameSettings` or `GameCenter` through the shared preferences, which would also survive a deliberate exit. That would change what "back" and "redo" mean: today both send the player to the main screen, and redo expects a fresh board. It would also add a stored format that saved data then rests on. Instance state is exactly the scope of "the system rebuilt my screen", so the Bundle is the right home.

Take a worked example: a 720-pixel-high screen and a level with six shapes. `freeArea` is 180 and `shapesSize` is 70, so indices 0 to 3 sit at tops 0, 180, 360 and 540, and 4 and 5 wait as candidates. The player drops index 2, so candidate 4 takes top 360. Then the player drops index 0, so candidate 5 takes top 0. Under the present lines, a recreation shows pieces 0 to 3 back in the deck and the board empty. Under the new lines the saved list is [2, 0]. Replaying 2 deals 4 at 360 and replaying 0 deals 5 at 0, which gives the same deck of 5, 1, 4, 3 and the same two pieces on the board. If all six had been placed, the replay ends in the win check with both lists empty. The winner bar then shows silently and the banner is hidden.

One assumption needs confirming. The restored piece reaches `addShape` sitting at its deck slot, not where a finger dropped it. The hole view probably draws a placed piece at the shape's own target rather than at the drop point, as the constant 0 argument hints. Otherwise live drops would land off target too. The piece is initialised in `addToDeck` before it is placed, just as a dragged one would be.

A test should play a level and place a few pieces through the same success path. It should then recreate the activity and assert that `shapeViews` and `candidateViews` hold the same pieces in the same order, and that each deck piece keeps its slot `topMargin`. A second case should finish the board, recreate, and assert that the winner bar is visible. A third should save while zoom is held and check that the stored scroll values are those from before the zoom. Existing callers that start the activity with a level extra keep their behaviour, because a fresh start has no saved state and takes exactly today's path.

@@ -5,7 +5,8 @@
  * is handed to the hole view, and the freed slot is refilled from the candidates; when both lists
  * are empty the winner bar appears. Back, redo and next all return to a main screen chosen by
  * level. Holding the zoom button rescales the hole view with a level-0 Scaler, and ads load only
- * when GameCenter reports the app is not ad-free.
+ * when GameCenter reports the app is not ad-free. Placed pieces and scroll positions go into the
+ * instance state and are replayed onto a fresh deal when the activity is recreated.
  */
 package com.torretia.puzzlelynio.activity;
 
@@ -77,6 +78,27 @@
      * Pieces waiting for a free deck slot, in the order getShapes returned them.
      */
     private Collection<ShapeView> candidateViews = new ArrayList<>();
+    /**
+     * Every piece in the order getShapes returned it, so a piece can be named by its position in
+     * this list when progress is saved.
+     */
+    private List<ShapeView> orderedViews = new ArrayList<>();
+    /**
+     * Positions in orderedViews of the pieces placed on the board, in the order they were placed;
+     * replaying them in that order rebuilds the same deck after the activity is recreated.
+     */
+    private ArrayList<Integer> placedOrder = new ArrayList<>();
+    /**
+     * Scroll positions to apply after the first layout when progress is restored; -1 means there
+     * is nothing to restore.
+     */
+    private int restoredScrollX = -1;
+    private int restoredScrollY = -1;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PLACED = "state_placed";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private AdView adView;
 
     /**
@@ -169,6 +191,10 @@
         if (!gameCenter.isAdFree()) {
             loadAd();
         }
+
+        // Placed pieces are replayed only once the banner exists, because a finished board shows
+        // the winner bar, and that hides the banner.
+        restoreProgress(savedInstanceState);
 
         nextLevel = (ImageButton) findViewById(R.id.next);
         getMoreLevel = (ImageButton) findViewById(R.id.morePuzzles);
@@ -220,6 +246,14 @@
                 if (scrollable.getWidth() >= holeView.getWidth()
                         && (scrollable.getHeight() >= holeView.getHeight())) {
                     zoomerButton.setVisibility(View.GONE);
+                }
+                // Restored scrolling has to wait for this first layout, when the hole view has its
+                // size; the scroll views clamp a position beyond the current extent.
+                if (restoredScrollX >= 0 && restoredScrollY >= 0) {
+                    horizontalScrollView.scrollTo(restoredScrollX, 0);
+                    scrollable.scrollTo(0, restoredScrollY);
+                    restoredScrollX = -1;
+                    restoredScrollY = -1;
                 }
             }
         });
@@ -403,11 +437,14 @@
             if (count < 4) {
 
                 ShapeView view = new ShapeView(this, shape);
+                orderedViews.add(view);
                 addToDeck(view, topMargin, shapesSize);
                 count++;
                 topMargin += freeMargin + shapesSize;
             } else {
-                candidateViews.add(new ShapeView(this, shape));
+                ShapeView view = new ShapeView(this, shape);
+                orderedViews.add(view);
+                candidateViews.add(view);
             }
         }
 
@@ -470,21 +507,8 @@
                         view2drag.moveBack();
                         break;
                     }
-                    // On a hit, the piece moves to the hole view and leaves the deck list before
-                    // the win check, so placing the last piece empties both lists.
-                    holeView.addShape(view2drag, 0);
-                    main.removeView(view2drag);
-                    shapeViews.remove(view2drag);
-                    if (shapeViews.isEmpty()
-                            && candidateViews.isEmpty()) {
-                        winner();
-                    } else {
-                        // Otherwise the next candidate, if there is one, takes the freed slot.
-                        addACandidate(view2drag);
-                    }
-                    MusicManager.playSoundEffect(this, MusicManager.MUSIC_SHAPE_MATCH);
-                    holeView.invalidate();
-
+                    // On a hit, the piece goes onto the board with sounds.
+                    placeShape(view2drag, true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -506,11 +530,65 @@
     }
 
     /**
-     * Plays the end sound, shows the winner bar and hides the banner, which exists only when the
-     * app is not ad-free.
-     */
-    private void winner() {
-        MusicManager.playSoundEffect(this, MusicManager.MUSIC_END_GAME);
+     * Moves a deck piece onto the hole view and records its position in orderedViews for saving.
+     * The piece leaves the deck list before the win check, so placing the last piece empties both
+     * lists. With announce false, as when progress is replayed, no sound plays.
+     */
+    private void placeShape(ShapeView view2drag, boolean announce) {
+        holeView.addShape(view2drag, 0);
+        main.removeView(view2drag);
+        shapeViews.remove(view2drag);
+        placedOrder.add(orderedViews.indexOf(view2drag));
+        if (shapeViews.isEmpty()
+                && candidateViews.isEmpty()) {
+            winner(announce);
+        } else {
+            // Otherwise the next candidate, if there is one, takes the freed slot.
+            addACandidate(view2drag);
+        }
+        if (announce) {
+            MusicManager.playSoundEffect(this, MusicManager.MUSIC_SHAPE_MATCH);
+        }
+        holeView.invalidate();
+    }
+
+    /**
+     * Replays the saved placements, in their saved order, on the freshly dealt deck, so each
+     * candidate lands in the same slot as before. State from another level is ignored. The replay
+     * stops at the first position whose piece is not in the deck at that point, because every
+     * later placement depended on it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_LEVEL, -1) != currentLevel) {
+            return;
+        }
+        restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        ArrayList<Integer> placed = savedInstanceState.getIntegerArrayList(STATE_PLACED);
+        if (placed == null) {
+            return;
+        }
+        for (Integer index : placed) {
+            if (index == null || index < 0 || index >= orderedViews.size()) {
+                break;
+            }
+            ShapeView view = orderedViews.get(index);
+            if (!shapeViews.contains(view)) {
+                break;
+            }
+            placeShape(view, false);
+        }
+    }
+
+    /**
+     * Shows the winner bar and hides the banner, which exists only when the app is not ad-free.
+     * The end sound plays only when announce is set, so a board restored as finished stays quiet.
+     */
+    private void winner(boolean announce) {
+        if (announce) {
+            MusicManager.playSoundEffect(this, MusicManager.MUSIC_END_GAME);
+        }
         winnerBar.setVisibility(View.VISIBLE);
 
         if (!gameCenter.isAdFree()) {
@@ -529,6 +607,26 @@
             // Removing through the iterator takes the candidate out of candidateViews, and the win
             // check depends on that list becoming empty.
             iterator.remove();
+        }
+    }
+
+    /**
+     * Saves the level, the placement order and the scroll positions so that restoreProgress can
+     * rebuild the same board after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putIntegerArrayList(STATE_PLACED, placedOrder);
+        // While the zoom button is held the board is scrolled to the origin, so the positions
+        // kept in zoomState are the ones the player expects back.
+        if (zoomState != null) {
+            outState.putInt(STATE_SCROLL_X, zoomState.getScrollStateX());
+            outState.putInt(STATE_SCROLL_Y, zoomState.getScrollStateY());
+        } else {
+            outState.putInt(STATE_SCROLL_X, horizontalScrollView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, scrollable.getScrollY());
         }
     }
 
